Handing a loaded animation to the native engine is spelled out twice, once in loadAnimationXML and once in updateAnimationXML. Both send the animation, then every track with its key frames, then the flag, and only one of them explains why that order matters. A fix to the sequence in one method can easily miss the other, and the two ways of loading a template would then drift apart. The sequence should exist once, with its ordering rule beside it, and both methods should rely on it. Native calls, their order, flag values and return values must stay exactly as they are.

loadAnimationXML and updateAnimationXML both finish by pushing a parsed Animation into the native engine, and they do it with the same code. Each calls NAE_SetAnimationXML, walks the tracks with NAE_SetAnimationTrackXML, walks each track's keys with NAE_SetAnimationKeyXML, and closes with NAE_SetAnimationFlag. The only real difference is the flag: the first always passes a literal 0, the second passes 1 or 0 depending on isLoop.

What makes the duplication worth removing is that the sequence carries a rule. Tracks and keys are identified only by index, and the three hand-over calls take neither an engine handle nor a template id, so the native side probably attaches each one to whatever animation arrived last. The comment in loadAnimationXML states the resulting order, animation first and each track before its own keys, but updateAnimationXML follows it silently. Someone changing that second copy has nothing nearby to warn them.

I want one private method that takes the animation, the template id and whether it loops, and performs the whole sequence including the flag. The flag belongs inside because both callers set it immediately after the last key, with nothing else in between. Leaving it outside would keep a step that each caller has to remember, and a template handed over without its flag is exactly the sort of half-finished state I would like to make hard to write.

For the parameter I prefer a boolean isLoop to a raw status number. updateAnimationXML already speaks in those terms, and the translation to 1 or 0 then lives in a single spot. loadAnimationXML passes false, which becomes the same 0 it sends now. Its Javadoc says updateAnimationXML passes that value; since that method will hand on isLoop and no longer a number, I reword the sentence so it stays accurate.

I considered going further and having loadAnimationXML call updateAnimationXML for each id, since the bodies look so close. That would change failure behaviour. updateAnimationXML catches its own exceptions and returns false, so an exception in one template would no longer end the batch the way the outer handler in loadAnimationXML does, and later templates would still be loaded. The null handling differs as well: one method records the failure and continues, the other returns false at once. So loading and failure handling stay with each caller, and only the part that is truly identical is shared.

Take a template with id 7 and two tracks, the first with three keys and the second with one. Today either method sends the animation, track 0, keys 0, 1 and 2 of track 0, track 1, key 0 of track 1, and then the flag for template 7. The shared method sends those same seven calls before the flag, in the same order. Through loadAnimationXML the flag is 0 before and after. Through updateAnimationXML it is 1 for isLoop true and 0 for false, again unchanged. OilPaintThread calls updateAnimationXML with false, so it keeps getting 0.

A track with no keys still works: its inner loop runs zero times and the track itself is still sent. The new method catches nothing and returns nothing, so anything thrown during the hand-over reaches the same handler it reaches now. The integer results of the native calls are ignored in both places today, and I leave that alone, because acting on them would be a change in behaviour and not a tidy-up. Inside the loop I hold the current track in a local variable, which shortens the repeated ptrack[k] lookups without altering what is passed.

A useful test would record the native calls and pin the full sequence for a template with several tracks of uneven key counts, once through each public method, together with the flag for both values of isLoop. It should also cover a batch where one template fails to load and a later one succeeds, expecting false overall while the later template is still handed over. The native methods are private, so the recording probably has to happen in a stub library behind them.

@@ -77,7 +77,7 @@
 	/**
 	 * Returns false if any template fails to load or anything throws. Templates handed over before
 	 * a failure stay set in the native engine. Each loaded template gets flag 0, the same value
-	 * updateAnimationXML passes when isLoop is false.
+	 * updateAnimationXML gives its template when isLoop is false.
 	 */
 	public boolean loadAnimationXML(int[] dwLocalPath){
 		boolean result = true;
@@ -93,21 +93,7 @@
 					result = false;
 					continue;
 				}
-				// Tracks and keys are passed by index, so the animation goes first, then each
-				// track before its own keys.
-				NAE_SetAnimationXML(ptempanimation);
-
-				
-
-				for (int k = 0; k < ptempanimation.trackCount; ++k) {
-					NAE_SetAnimationTrackXML(k, ptempanimation.ptrack[k]);
-					for (int j = 0; j < ptempanimation.ptrack[k].keyCount; ++j) {
-						NAE_SetAnimationKeyXML(k, j,
-								ptempanimation.ptrack[k].pkeys[j]);
-					}
-				}
-				NAE_SetAnimationFlag(hEngineHandle, dwLocalPath[i],
-						 0);
+				submitAnimation(ptempanimation, dwLocalPath[i], false);
 			
 			}
 			return result;
@@ -403,19 +389,7 @@
 		if (ptempanimation == null) {
 			return false;
 		}
-		NAE_SetAnimationXML(ptempanimation);
-		for (int k = 0; k < ptempanimation.trackCount; ++k) {
-			NAE_SetAnimationTrackXML(k, ptempanimation.ptrack[k]);
-			for (int j = 0; j < ptempanimation.ptrack[k].keyCount; ++j) {
-				NAE_SetAnimationKeyXML(k, j,
-						ptempanimation.ptrack[k].pkeys[j]);
-			}
-		}
-		
-		
-		
-		NAE_SetAnimationFlag(hEngineHandle, templateId,
-				(isLoop?1:0));
+		submitAnimation(ptempanimation, templateId, isLoop);
 		
 		}
 		catch (Exception e)
@@ -427,6 +401,23 @@
 	
 	}
 	
+	/**
+	 * Hands a loaded animation to the native engine, then sets its flag: 1 to loop, 0 otherwise.
+	 * Tracks and keys are passed by index, so the animation goes first, then each track before its
+	 * own keys.
+	 */
+	private void submitAnimation(Animation animation,int templateId,boolean isLoop){
+		NAE_SetAnimationXML(animation);
+		for (int k = 0; k < animation.trackCount; ++k) {
+			AnimationTrack track = animation.ptrack[k];
+			NAE_SetAnimationTrackXML(k, track);
+			for (int j = 0; j < track.keyCount; ++j) {
+				NAE_SetAnimationKeyXML(k, j, track.pkeys[j]);
+			}
+		}
+		NAE_SetAnimationFlag(hEngineHandle, templateId, (isLoop?1:0));
+	}
+	
 	public void forceStop() {
 		NAE_StopAnimation(hEngineHandle);
 	}
